The circle review page tells the user how long to wait only through a line of text with the seconds left. Someone who opens the page after the expected wait has already passed is told to wait 0 seconds, which reads like a stuck page. Nothing shows how much of the wait is already behind them either.

Please show the progress of the wait visually below that line, based on the same countdown. Once the countdown is at 0, replace the seconds with a short message that the review is about to finish. The wording while seconds remain should stay as it is.

The page computes `remainingSeconds` once, as 59 minus the whole seconds since `circleInfo.submitTime`, and floors the result at 0 with `coerceAtLeast(0)`. The only thing built from it here is one `Text`, which always puts the number into the same sentence. That sentence suits a running countdown, but it has no separate case for a countdown that has run out.

Two inputs show the gap. If 20,500 ms have passed since submission, the Long division gives 20, the count starts at 39, and the user reads "审核很快就好，预计等待39秒". That is correct, but it does not say that about a third of the wait is over. If 90 seconds have passed, the subtraction gives -31, the floor turns it into 0, and the user reads "审核很快就好，预计等待0秒". The page then announces a wait of no time at all while it is still on screen.

I want both needs served by the same state, so that the bar and the sentence cannot disagree. A new private composable, `ReviewWaitStatus`, takes `remainingSeconds` and draws the text and a `LinearProgressIndicator` under it. I could keep everything inline in the screen and add a condition to the `text` argument, but the choice of sentence and the fraction for the bar both depend on this one number, so I prefer to keep them together. A second timer or a separate animation state for the bar would be another source of truth for no benefit.

The bar needs the full length of the wait as its denominator, and today 59 is a bare literal in the initial value. Repeating it in the new composable would let the two drift apart, and the bar would then start partly filled or begin to move late. I therefore give the number a name, `REVIEW_WAIT_SECONDS`, and use it in both places. Its value stays 59, so the starting count does not change for any submit time.

The fraction is 1 minus `remainingSeconds` divided by `REVIEW_WAIT_SECONDS`, computed in Float because integer division would give 0 for nearly the whole countdown. With 39 seconds left, the result is 20/59, roughly 0.34, and the sentence is still the one with 39 in it. With 0 left, the fraction is 1, the bar is full, and the text becomes "审核即将完成，请稍候". With 59 left, the fraction is 0 and the bar is empty.

There is no upper limit on the initial count. If `submitTime` is 5 seconds ahead of the device clock, the elapsed value is -5 and the count starts at 64. The raw fraction would then be slightly below zero, so I clamp it to the range from 0 to 1. The bar stays empty until the count falls below 59, while the text shows 64 just as it does now. Limiting the count itself would change how long the page waits, and nobody asks for that.

The visible layout changes in one further way. The text keeps its 300.dp width, centred alignment, colour and font settings, now inside a `Column` of that width. The 12.dp gap and the 4.dp bar push everything below them down by 16.dp. For the bar I use the existing `AppColors` text and divider colours, so it does not depend on whatever Material theme surrounds the page. The comment about recomposition on each tick also needs new wording, because the value is now passed on rather than formatted there.

A UI test should render the screen with a `submitTime` 90 seconds in the past and check that the closing message appears and that no sentence with 0 seconds does. A second case, submitted about 20 seconds ago, should find the existing sentence and a progress value near 0.34, with some tolerance because the initial count reads the real clock. A third case with a `submitTime` in the future should report a progress of exactly 0.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +47,9 @@
 import kotlinx.coroutines.delay
 import ui.theme.AppColors
 
+// Full length of the expected wait; the countdown and its progress bar both measure against it.
+private const val REVIEW_WAIT_SECONDS = 59
+
 /**
  * 入圈认证审核中页面，倒计时结束后调用 [block]
  */
@@ -61,7 +65,7 @@
     // when this screen enters composition.
     var remainingSeconds by remember {
         mutableIntStateOf(
-            (59 - (System.currentTimeMillis() - circleInfo.submitTime) / 1000)
+            (REVIEW_WAIT_SECONDS - (System.currentTimeMillis() - circleInfo.submitTime) / 1000)
                 .toInt()
                 .coerceAtLeast(0)
         )
@@ -109,16 +113,8 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Reading remainingSeconds here makes this text recompose on every tick of the countdown.
-        Text(
-            text = "审核很快就好，预计等待$remainingSeconds" + "秒",
-            modifier = Modifier.width(300.dp),
-            color = AppColors.secondaryTextColor(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp,
-        )
+        // Reading remainingSeconds here passes every tick of the countdown on to the wait status.
+        ReviewWaitStatus(remainingSeconds = remainingSeconds)
 
         Spacer(modifier = Modifier.height(40.dp))
 
@@ -206,6 +202,42 @@
 }
 
 /**
+ * Shows the seconds left while the countdown runs, or a closing message once it is at 0, above a
+ * bar that fills up over [REVIEW_WAIT_SECONDS].
+ */
+@Composable
+private fun ReviewWaitStatus(remainingSeconds: Int) {
+    // A submitTime ahead of the device clock can start the count above the full wait, which would
+    // make the fraction negative without the clamp.
+    val progress = (1f - remainingSeconds.toFloat() / REVIEW_WAIT_SECONDS).coerceIn(0f, 1f)
+
+    Column(modifier = Modifier.width(300.dp)) {
+        Text(
+            text = if (remainingSeconds > 0) {
+                "审核很快就好，预计等待${remainingSeconds}秒"
+            } else {
+                "审核即将完成，请稍候"
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.secondaryTextColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth().height(4.dp),
+            color = AppColors.primaryTextColor(),
+            trackColor = AppColors.dividerColor(),
+        )
+    }
+}
+
+/**
  * Lays out one card row with the label on the left and the value pushed to the right edge by
  * SpaceBetween.
  */
